Paging on the appraisal tab ("status 3") is unreliable. A page that comes back after a pull-to-refresh can wipe or corrupt the fresh list, because its answer is judged by the current page number rather than the page it was asked for. Stopping at the bottom again while a page is loading sends another request. Once the server runs out of items, every return to the bottom still asks for a further page. The refresh spinner also disappears before any data arrives. Paging should apply only current answers, load one page at a time, stop when nothing is left, and keep the spinner up until the refresh finishes.

Every load in this fragment except getResult goes through addMore, which sends one request and, on success, posts the refresh event and calls setData(s). setData looks at the page field to choose between adapter.setData and adapter.addData. The field is shared by three paths. initData and Resfuse set it to 1, and the scroll listener raises it by one whenever scrolling stops with the last item showing. The answer to a request is therefore judged by whatever the field holds when the answer arrives, not by the page that was actually requested. The comment above the if in setData says as much.

Take a list of 20 items. The user scrolls to the end, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. Resfuse sets page to 1 and sends a request for page 1. If page 1 answers first, the list is replaced with the fresh items. Then the page 2 answer arrives while the field still reads 1, so setData replaces the whole list with the page 2 items. The user sees a list that starts in the middle, and the next scroll to the bottom asks for page 2 again. If the answers arrive in the other order, the list is replaced twice and only flickers, but whether the result is correct depends on network timing.

The scroll listener has its own problem. Its condition checks is_down, visibleItemCount > 0, SCROLL_STATE_IDLE and lastVisibleItemPosition >= totalItemCount - 1. Nothing in it notices that a page is already on its way. A second fling that comes to rest at the bottom before page 2 answers raises the field to 3 and requests page 3. If page 3 answers first, it is appended before page 2. There is also no notion of the end of the data. When the server answers page 5 with an empty list, addData gets the empty list, page stays 5, and the next idle at the bottom requests page 6, then 7, and so on. This costs a request every time and pushes the field past any real page.

Resfuse calls setRefreshing(false) directly after addMore, so the spinner vanishes while the request is still in flight. Its own comment says so. A failed refresh then shows only a toast, with no sign that anything was tried.

I want one consistent paging state, and I keep it in three new fields. isLoading is true from the moment addMore sends a request until the newest request answers or fails. hasMore turns false when a following page comes back empty. requestSeq counts requests. addMore takes the next number into a final local, and each callback compares that number with requestSeq to know whether it still belongs to the newest request. A stale success still posts the RenwuEvent, because the existing comment promises the event for every successful response, before the data is applied and whatever it contains. After posting, it returns without touching the list, isLoading or the spinner. A current success clears isLoading, stops the spinner and passes the answer on together with the page it was requested for.

The code itself suggests another route: cancel older requests by their tag through OkGo when a refresh starts, since every request is already tagged with this. I prefer the counter. A cancelled call probably ends in onError, which here shows the "网络连接错误，请检查网络！" toast, so the user would be told about a network error on every refresh during a load. Cancelling would also drop requests that getResult tags the same way. The counter depends on nothing but the order in which requests are sent. Comparing the requested page with the field inside setData would not be enough either, because after two refreshes two page 1 requests can be in flight at once.

Deciding by requested page needs a second setData that takes the page. The public setData(String) stays, since other code in the program may hand in a response. It now delegates with the current field, which is exactly what it did before. The new variant replaces the contents for page 1 and otherwise appends. An empty or missing data list on a following page sets hasMore to false and appends nothing. On page 1, hasMore becomes true only if items came back. The list passed to adapter.setData is the parsed one, unchanged, so a null data list still reaches the adapter as before. I deliberately do not judge the end by a short page. The page size is not stated anywhere here, and guessing it could cut paging off early.

The error path changes with this. Today it rolls back only when the field still equals the failed page, which is the guard against a refresh having reset it. With the sequence check, a current error implies that no newer request was sent. Because the scroll listener now waits for isLoading to clear, the field must still hold the failed page, so page > 1 is enough for the step back. A stale error returns after the toast and leaves the field alone. If page 3 fails while it is current, isLoading clears, the spinner stops, and the field goes from 3 to 2, so the next idle at the bottom asks for page 3 again.

Resfuse resets page to 1 and hasMore to true, then switches the spinner on and leaves it on. During a pull gesture it is already on. When the activity calls Resfuse itself, the user now sees the spinner until the answer or the error arrives, which is the one difference a caller would notice. initData also resets hasMore before its first load. Refresh is deliberately not blocked by isLoading: a newer request simply makes the pending one stale, and the counter handles that.

getResult requests the same data without a page number, so its answer is probably the first page. It currently goes through setData(s) and is judged by the field like everything else. I let it count as a fresh first page. It voids any pending addMore request by bumping requestSeq, clears isLoading, sets page to 1 and applies the answer as page 1. It keeps posting no event, as before.

Replaying the earlier case under the new rules: the page 2 request carries number 2 and the refresh carries 3. Whichever arrives first, the page 2 answer finds requestSeq at 3 and is dropped. The page 1 answer replaces the list, and page stays 1. A second idle at the bottom while page 2 loads finds isLoading true and leaves the field at 2. An empty page 5 sets hasMore to false, and later idles at the bottom send nothing until a refresh.

Some edge cases remain. An exception from Gson in setData now happens after isLoading has been cleared, so a malformed answer cannot lock paging. It still propagates as it does today. mSwipeRefreshLayout is used in the callbacks. Those run only for requests that addMore sent after initView, and Resfuse already touched the view unconditionally before this work.

The file header, the javadoc of page, the comment in setData and the one in getResult describe the old field-based decision, so they have to be reworded. A test should pin down the following: an answer for page 2 arriving after a refresh is not shown; an idle at the bottom during a load does not raise page; an empty following page stops further requests until Resfuse; a failed current page 3 leaves page at 2; and the spinner stays on until the refresh answers.

@@ -2,9 +2,11 @@
  * Shows one tab of appraisal posts, requested with the status parameter "3", paged from the server
  * and loaded as the user scrolls. initView builds the pull-to-refresh list and a scroll listener.
  * The first load, pull-to-refresh and reaching the bottom all go through addMore, which fetches
- * one page and hands the JSON to setData. The page field is shared by these paths: 1 makes setData
- * replace the adapter contents, and any other value appends. Visibility changes register or
- * unregister the adapter and stop its playback.
+ * one page and hands the JSON to setData together with the page it was requested for: 1 replaces
+ * the adapter contents and any other page appends. Only the newest request's answer is applied,
+ * one following page is fetched at a time, and an empty following page ends loading at the bottom
+ * until the next refresh. Visibility changes register or unregister the adapter and stop its
+ * playback.
  */
 package cn.teltevik.taoguqu.circleexpert.fragment;
 
@@ -46,8 +48,8 @@
     private String xiangqType = "CBQ";
 
     /**
-     * Last page requested. While it is 1 the next successful response replaces the list rather
-     * than appending.
+     * Last page requested. The answer to a request for page 1 replaces the list; the answer to any
+     * other page is appended.
      */
     private int page = 1;
     /**
@@ -55,6 +57,21 @@
      * at the bottom load another page.
      */
     private boolean is_down = false;
+    /**
+     * True while the newest page request is waiting for its answer. Reaching the bottom again in
+     * that time does not ask for a further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered a following page with no items. Scrolling to the bottom
+     * then stops asking for pages until a refresh or a new initial load starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent by addMore. Only the answer to the newest one is applied, so an
+     * older page that arrives after a refresh can no longer replace or extend the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View initView() {//想要设置给fragment的view对象 必须返回一个view对象
@@ -90,10 +107,12 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    // Loads the next page once scrolling stops with the last item showing. With 20
-                    // items, lastVisibleItemPosition 19 >= 19, so page goes from 1 to 2.
+                    // Loads the next page once scrolling stops with the last item showing, unless a
+                    // page is still on its way or the server has no more items. With 20 items,
+                    // lastVisibleItemPosition 19 >= 19, so page goes from 1 to 2.
                     // visibleItemCount > 0 keeps an empty list from triggering it.
-                    if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1){
+                    if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1
+                            && !isLoading && hasMore){
                         page++;
                         addMore(page);
                     }
@@ -113,16 +132,20 @@
 
     //下拉刷新
     public void Resfuse() {
-        // Resets to page 1 so setData replaces the list. The spinner is switched off right after
-        // the request is sent, not when its response arrives.
+        // Resets to page 1 so the answer replaces the list, and allows further pages again. The
+        // spinner stays on until that answer or its error arrives; a page still on its way is
+        // ignored when it comes back.
         page = 1;
+        hasMore = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         addMore(page);
-        //刷新完成
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     //网络连接
     private void addMore(final int page) {
+        // Each request gets its own number; an answer whose number is no longer the newest is stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = "http://www.shop.example/mobile/appraisal?a=getappraisal&page=" + page;
         List<String> arrayList = new ArrayList();
         // status is sent as a one-element list parameter next to the page number in the URL.
@@ -139,17 +162,29 @@
                         // The refresh event is posted for every successful response, before the
                         // data is applied and whatever it contains.
                         EventBus.getDefault().post(new RenwuEvent(RenwuEvent.REFRESH));
-                        setData(s);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        isLoading = false;
+                        //刷新完成
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        setData(s, page);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast(mContext, "网络连接错误，请检查网络！");
-                        // Step back so the next scroll to the end asks for this page again.
-                        if (page > 1 && CircleExpertAlreadyFragment.this.page == page) {
-                            // Only rolls back if no newer request has moved the field. If page 3
-                            // fails while the field is still 3, it becomes 2. If a refresh has
-                            // already reset it to 1, nothing changes.
+                        if (seq != requestSeq) {
+                            // A newer request is in charge now, so the field is left to it.
+                            return;
+                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Step back so the next scroll to the end asks for this page again. No
+                        // newer request has been sent, so the field still holds this page: if
+                        // page 3 fails, it becomes 2.
+                        if (page > 1) {
                             CircleExpertAlreadyFragment.this.page--;
                         }
                     }
@@ -161,25 +196,40 @@
     public void initData() {
         super.initData();
 
-        // Each initial load starts at page 1, so the adapter's contents are replaced.
+        // Each initial load starts at page 1, so the adapter's contents are replaced and further
+        // pages are allowed again.
         page = 1;
+        hasMore = true;
         addMore(page);
     }
 
     public void setData(String s) {
+        // Kept for code that hands in a response itself; it is treated as belonging to the page
+        // currently held in the field.
+        setData(s, page);
+    }
+
+    /**
+     * Applies one page of an answer. Page 1 replaces the adapter contents and any other page is
+     * appended, judged by the page the request was sent for. An empty following page means the
+     * server has nothing more, so reaching the bottom stops loading until the next refresh.
+     */
+    private void setData(String s, int requestedPage) {
         List<CircleBean.DataBean> datalist = new Gson().fromJson(s, CircleBean.class).getData();
-        // Chooses between replace and append by the current page field, not by the page the
-        // response was requested for.
-        if(page == 1){
+        boolean empty = datalist == null || datalist.isEmpty();
+        if(requestedPage == 1){
             adapter.setData(datalist);
+            hasMore = !empty;
+        }else if (empty){
+            hasMore = false;
         }else{
             adapter.addData(datalist);
         }
     }
     //获取网络数据
     private void getResult() {
-        // Same request as addMore but with no page in the URL. Its result goes through setData, so
-        // the current page field decides between replace and append.
+        // Same request as addMore but with no page in the URL. Its result counts as a fresh first
+        // page: it replaces the list, resets the page field and voids any page still on its way.
         String url = "http://www.shop.example/mobile/appraisal?a=getappraisal";
         List arrayList = new ArrayList();
         arrayList.add("3");
@@ -191,7 +241,10 @@
                     @Override
                     //重写返回数据的方法，s就是服务器返回的数据
                     public void onSuccess(String s, Call call, Response response) {
-                        setData(s);
+                        requestSeq++;
+                        isLoading = false;
+                        page = 1;
+                        setData(s, 1);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
